assembleCommand decides twice whether there is data, and works out the frame size and length value separately for each case. The fixed sizes can drift apart when the frame layout is touched. State the length rule once, and keep every assembled frame byte for byte the same.

At present assembleCommand tests data against null in two places. The first picks between 7 + data.length and a bare 7 for commandLength, and between 4 + data.length and a bare 4 for dataLength. The second either puts data into the buffer or puts a new zero-length array, which writes nothing. So the constants 7 and 4 each appear twice, and the null case is really the empty case spelled out by hand. Anyone changing the fixed part of the frame has to remember both branches, and a miss in the null branch would only show up for frames whose data is null.

I want to settle the question once, at the top: a local content is either data or an empty array, and everything after that uses content. The two formulas then stand alone and the second branch shrinks to a single put. I prefer a local to assigning an empty array back to data, because that field is inherited, and assembling a frame should not change what the object holds. Normalising in the setter would not cover an instance whose data is never set, and it would probably reach other classes that share the field.

With data null, the present lines give commandLength 7 and pass 4 to intToBytesHigh; the new lines compute 7 + 0 and 4 + 0, so the same. With three data bytes both versions give 10 and 7, matching the example in the comment, which stays with the formulas. An empty array already goes through the first branch with 7 and 4, and HetPubBleDevice passes exactly that for several commands, so those frames do not move either.

Nothing else has to change, since the allocation still takes commandLength and the order of the puts is untouched. A test should pin that unset data and new byte[0] give equal 7-byte frames for the same flag, and that three data bytes give a 10-byte frame whose length field encodes 7. Assembling twice on one instance should also return equal arrays.

@@ -30,17 +30,13 @@
     @Override
     public byte[] assembleCommand() {
 
-        int commandLength;
-        if (data != null) {
-            // The frame is 7 fixed bytes plus the data. The length value counts the version, flag
-            // and checksum (4) plus the data, but not the start flag or the length field itself.
-            // With 3 data bytes the frame is 10 bytes and the length value is 7.
-            commandLength = (7 + data.length);
-            dataLength = ConvertUtil.intToBytesHigh(4 + data.length, 2);
-        } else {
-            commandLength = 7;
-            dataLength = ConvertUtil.intToBytesHigh(4, 2);
-        }
+        // A command without data is framed the same way as one with empty data.
+        byte[] content = data != null ? data : new byte[0];
+        // The frame is 7 fixed bytes plus the data. The length value counts the version, flag
+        // and checksum (4) plus the data, but not the start flag or the length field itself.
+        // With 3 data bytes the frame is 10 bytes and the length value is 7.
+        int commandLength = 7 + content.length;
+        dataLength = ConvertUtil.intToBytesHigh(4 + content.length, 2);
         //组包
         ByteBuffer buffer = ByteBuffer.allocate(commandLength);
         buffer.put(startFlag);
@@ -54,11 +50,7 @@
             buffer.put(new byte[2]);
         }
 
-        if (data != null) {
-            buffer.put(data);
-        } else {
-            buffer.put(new byte[0]);
-        }
+        buffer.put(content);
 
         // The checksum covers everything after the start flag up to the checksum slot. For a
         // 10-byte frame that is bytes 1 to 8.
